The two-argument `get` on the payment setup builder repeats, line for line, what the `liveMode` overload does when `liveMode` is true. Any future change to how the request is assembled has to be made in both places, and the two can quietly drift apart. The production-only overload should follow the same path as the live-mode one, with no change in behaviour for callers.

Today `get(signatureKey, idempotentKey)` fetches or creates the header and sets the idempotency key on it. It fetches or creates the auth context, sets the signature key and sets the host to `RestConstants.PROD_DOMAIN_NAME`. It then stores the auth context, sets product "2", copies header, path, query and auth data into a new `PaymentSetup`, stores the header, and returns what `PaymentSetupRetriever.retrievePaymentSetup` gives back. The `liveMode` overload does exactly these steps. Its only extra is the branch that picks the sandbox host when `liveMode` is false. Neither sets a port. So the two-argument body is a copy of the `liveMode == true` path, and nothing in it differs.

The smallest honest fix is to have the two-argument overload call `get(signatureKey, idempotentKey, true)` and return its result. It keeps the same signature and the same checked exceptions, so the chained test call and any other caller compile and behave as before. I also thought about pulling a private helper out of all three overloads. The four-argument one, though, calls `auth.setPort(port)` even when `port` is null, while the other two leave the port alone. A shared helper would need a flag or a sentinel to tell "do not touch" apart from "set to null". That is more machinery than this duplication justifies, so I leave the host-and-port overload as it is.

One fact now has to move. The two-argument Javadoc says no port is set there, so an earlier port stays on the auth context. After delegation, that statement is really about the `liveMode` overload, which currently says nothing about ports. I add that sentence to the `liveMode` Javadoc. I also reword the two-argument Javadoc to say it behaves like `liveMode` true, port handling included, so neither comment becomes false.

A worked example: a fresh builder, then `get("sig", "idem")`. Under the present lines this yields a new header with idempotency key "idem" and product "2", and a new auth context with signature key "sig" and host `PROD_DOMAIN_NAME`. The port is never written. Under the new lines the same values come out, because the `liveMode` overload takes its `liveMode` branch and runs the identical sequence. A second case is a builder that first ran the four-argument `get` with port "8443". A later two-argument `get` keeps "8443" today, and it still does after delegation, since the `liveMode` path never calls `setPort`.

For a test, I would drive the two-argument `get` and the `liveMode` true `get` on two builders set up the same way through `forCustomer`, `forPartner`, `retrievedBy` and `findBy`. I would then check that the resulting builders carry the same host, port, signature key, idempotency key and product. I would add a check that a port left by an earlier host-and-port call survives a later two-argument call. Nothing else in the class needs to change.

@@ -129,6 +129,7 @@
 
 	/**
 	 * liveMode true targets the production domain constant; false targets the fixed sandbox host.
+	 * No port is set here, so the auth context keeps any port left by an earlier call.
 	 */
 	public PaymentSetup get(String signatureKey, String idempotentKey, boolean liveMode)
 			throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
@@ -168,36 +169,12 @@
 	}
 
 	/**
-	 * Always targets the production domain. No port is set here, so the auth context keeps any
-	 * port left by an earlier call.
+	 * Always targets the production domain, exactly as the liveMode overload does with liveMode
+	 * true, including leaving any port from an earlier call in place.
 	 */
 	public PaymentSetup get(String signatureKey, String idempotentKey)
 			throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
-		HeaderData header = null;
-		if (null != this.getHeaderData()) {
-			header = this.getHeaderData();
-		} else {
-			header = new HeaderData();
-		}
-		header.setIdempotentRequestKey(idempotentKey);
-		AuthContext auth = null;
-		if (null != this.getAuthContext()) {
-			auth = this.getAuthContext();
-		} else {
-			auth = new AuthContext();
-		}
-		auth.setClientSigKey(signatureKey);
-		auth.setHostName(RestConstants.PROD_DOMAIN_NAME);
-		this.setAuthContext(auth);
-		header.setProduct("2");
-		PaymentSetup paymentSetup = new PaymentSetup();
-		paymentSetup.setHeaderData(header);
-		paymentSetup.setPathParamData(this.getPathParamData());
-		paymentSetup.setQueryParamData(this.getQueryParamData());
-		paymentSetup.setAuthContext(this.getAuthContext());
-		this.setHeaderData(header);
-		PaymentSetupRetriever paymentSetupRetriever = new PaymentSetupRetriever();
-		return paymentSetupRetriever.retrievePaymentSetup(paymentSetup);
+		return get(signatureKey, idempotentKey, true);
 	}
 
 	/**
